A cached banner stays in rotation even after it has proven unusable. When the user dislikes the ad, or the SDK fails to render it, the entry still holds the ad and it has not expired, so the availability check keeps reporting it as ready. The same disliked or broken creative can then be picked again until it times out. A render failure also leaves an empty visible slot when nothing was shown yet. The entry should take itself out of rotation, with the reason recorded, so callers move on to another banner.

Today the entry decides whether it can be used only from two facts: whether `ad` is non-null and whether `isExpired()` is true. `isAvailable()` returns `ad != null && !isExpired()`, and nothing else the entry learns after loading feeds into that answer. The two nested listeners do learn important things later. The dislike listener learns that the user rejected this creative, and the express listener learns, through `onRenderFail`, that the creative could not be drawn. Neither of those facts reaches `isAvailable()`.

The dislike path only touches the container. It removes the children, sets the container to `GONE` and sets the tag to "0". The entry itself is unchanged, so `ad` stays set and `expireTime` still lies in the future. In the program, the banner manager asks `ttBean.isAvailable()`, and when that is true it binds a fresh `BannerExpressListener` and `BannerDislikeListener` and calls `ad.render()`. Something has to set the container tag back to "1" for any banner to appear, and that is probably the manager or the code around it. Once the tag reads "1" again, the disliked ad can be rendered straight back into the slot the user just closed.

The render failure path is worse, because it only logs. With code 107 and message "x", today's lines log "tt onRenderFail 107:x" and nothing else. The entry still answers true from `isAvailable()` until `expireTime` passes. With a `cacheDuration` of 1800000 ms, that means up to thirty minutes of being handed an ad that does not render. If the container was tagged "1" and empty, it also stays in whatever visibility state it had, so a visible empty slot can remain on screen.

I want the entry to carry one more piece of state: whether it has been retired, and why. A private `retired` flag and a `retireReason` string sit next to `loadedOnce` and `errored`. A public `retire(String reason)` sets them. `isAvailable()` becomes `ad != null && !retired && !isExpired()`. Callers that already gate on `isAvailable()` then skip a retired entry without any change on their side, and the cache manager's iteration over the banners probably drops or passes over it the same way it treats an expired one.

There are alternatives. I could null out `ad` on dislike so the existing check fails. That would break the manager, which reads `curTtCacheBannerBean.ad` directly and would then meet a null where it expects the ad. I could also call the ad's destroy method. Whether the manager still touches that ad object afterwards has to be checked, and a destroyed ad behind a live reference is a risk I do not need to take just to stop reuse. I could reuse `status` with a new value, but status 1 and 2 already have meanings that other code and reports probably rely on. A new number there would change a value others read. A separate flag keeps every existing field meaning exactly what it meant.

`retire` only honours its first call. The reason that took the ad out of rotation is the interesting one. A render failure arriving after a dislike, or a second dislike callback, should not overwrite it. Later calls are logged as ignored and otherwise do nothing. `isRetired()` and `getRetireReason()` let the manager or a log line explain why an entry was skipped. The reason is null while the entry is still usable.

The reasons follow the message style the file already uses. `onRenderFail` builds the same `code + ":" + msg` text it logs today and retires with "render_fail:" in front. So the example above gives "render_fail:107:x", and `isAvailable()` answers false immediately instead of after thirty minutes. The dislike listener retires with "dislike:" followed by the `value` the SDK passes. I do not add a new `logEvent` name for either case. The event names already sent look like a reporting protocol, and inventing a new one is not something this change should decide. The local `AmJyLog` log is enough.

In `onSelected`, the retirement happens before the container check and regardless of it. Today the whole body sits inside `if (entry.container != null)`, so a dislike with no container attached changes nothing at all. The user still rejected the ad, so the entry must be retired even then. The container handling itself stays as it is: remove children, set `GONE`, set the tag to "0". The comment about the tag still holds.

`onRenderSuccess` gets one early return: if the entry is retired, the rendered view is dropped. Today the only gate is the container tag, and that tag belongs to the container, not the entry. Once the tag is reset to "1" for another banner, a late render success from a disliked ad would pass the gate and replace the new banner. Checking the entry's own state closes that gap without changing the tag rule for a usable entry. A usable entry with tag "1" still clears, shows and inserts exactly as before.

For the empty slot, `onRenderFail` also looks at the container under the same gate `onRenderSuccess` uses: container present, tag non-null and equal to "1". If it has no children, it is set to `GONE`. An older banner already inside the container stays untouched, since replacing working content with nothing would be worse than leaving it. A later successful render from another entry sets the container back to `VISIBLE` through the existing branch. This block sits in its own try/catch with `printStackTrace`, the same way `onRenderSuccess` guards its view work, so a failing container call cannot escape the SDK callback.

Some state stays as it is. `loaded`, `status` and `expireTime` are untouched by retirement, and the show and click reporting with its once-per-listener flags does not change. The load callbacks are also unchanged: `loadedOnce` and `errored` behave as documented, and a retired entry never loads again anyway because only the first batch counts.

Threading is not a new concern. All of these callbacks arrive from the SDK the same way they do today, probably on the main thread. The new flag is written and read in the same places where the container is already mutated without synchronisation, so I keep it a plain field.

The comments need care. The file header describes the tag as "the gate between" the listeners. I extend it to say that dislike and render failure also retire the entry, and that a retired entry is neither offered by `isAvailable()` nor inserted on render. The `isAvailable()` comment gains the retired case. The two listener class comments mention that they retire the entry, so nothing in the file claims the old behaviour.

A test should pin down several cases. A loaded, unexpired entry answers true, and false right after `BannerDislikeListener.onSelected` even with a null container. `onRenderFail(view, "x", 107)` yields `getRetireReason()` equal to "render_fail:107:x". A following dislike leaves that reason unchanged. `onRenderSuccess` on a retired entry leaves a "1"-tagged container's children alone. A render failure on an empty "1"-tagged container hides it, while one holding a child keeps its visibility.

@@ -5,6 +5,10 @@
  * the first show and click and inserts the rendered view, the other empties and hides the
  * container when the user dislikes the ad. The container's tag is the gate between them, since a
  * render is only inserted while the tag reads "1", and dislike sets it to "0".
+ *
+ * Besides the tag, the entry itself can be retired: a dislike or a render failure takes the ad
+ * out of rotation for good, so isAvailable() stops offering it even before it expires, and a
+ * render success that arrives for a retired entry is dropped instead of inserted.
  */
 package app.ad.banner.cache;
 
@@ -32,6 +36,16 @@
      * still arrive after a load.
      */
     private boolean errored;
+    /**
+     * Set once the ad can no longer be shown, either because the user disliked it or because the
+     * SDK failed to render it. A retired entry is never offered again, even before it expires.
+     */
+    private boolean retired;
+    /**
+     * Why the entry was retired, for example "dislike:..." or "render_fail:107:x"; null while the
+     * entry is still usable. Only the first reason is kept.
+     */
+    private String retireReason;
 
     @Override
     public void onError(int code, String message) {
@@ -82,9 +96,33 @@
     }
 
     public boolean isAvailable() {
-        // False before any load because ad is null, and false again once the current time passes
-        // expireTime.
-        return ad != null && !isExpired();
+        // False before any load because ad is null, false once the entry has been retired by a
+        // dislike or a render failure, and false again once the current time passes expireTime.
+        return ad != null && !retired && !isExpired();
+    }
+
+    /**
+     * Takes the entry out of rotation. Only the first call counts, so the reason stays the one
+     * that made the ad unusable; later calls, such as a render failure after a dislike, are
+     * logged and otherwise ignored. The ad reference, status, loaded and expireTime are left as
+     * they are, so code still holding the ad keeps working.
+     */
+    public void retire(String reason) {
+        if (retired) {
+            AmJyLog.log("--- 缓存 TtCachebannerBean---", "retire ignored " + reason);
+            return;
+        }
+        retired = true;
+        retireReason = reason;
+        AmJyLog.log("--- 缓存 TtCachebannerBean---", "retire " + reason);
+    }
+
+    public boolean isRetired() {
+        return retired;
+    }
+
+    public String getRetireReason() {
+        return retireReason;
     }
 
     @Override
@@ -99,6 +137,8 @@
 
     /**
      * 横幅广告的 TT 交互监听器
+     * A render failure retires the bound entry, and a render success for a retired entry is not
+     * inserted into the container.
      */
     public static final class BannerExpressListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
@@ -137,13 +177,32 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            AmJyLog.log("--- 缓存 TtCachebannerBean---", "tt onRenderFail " + (code + ":" + msg));
+            String reason = code + ":" + msg;
+            AmJyLog.log("--- 缓存 TtCachebannerBean---", "tt onRenderFail " + reason);
+            // A creative that failed to render is not offered again, so the availability check
+            // moves on to another banner instead of handing this one out until it expires.
+            entry.retire("render_fail:" + reason);
+            try {
+                // With nothing on screen yet, the gated container is hidden rather than left as an
+                // empty visible slot; an older banner already inside it stays where it is.
+                if (entry.container == null) return;
+                if (entry.container.getTag() == null) return;
+                if (entry.container.getTag().toString().equals("1")
+                        && entry.container.getChildCount() == 0) {
+                    entry.container.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             AmJyLog.log("--- 缓存 TtCachebannerBean---", "tt onRenderSuccess");
             try {
+                // A retired entry never puts its view back, even if the container's tag has since
+                // been reset to "1" for another banner.
+                if (entry.isRetired()) return;
                 // The view is only inserted while the container exists and its tag is the string
                 // "1"; any other tag, including the "0" set on dislike, drops the render.
                 if (entry.container == null) return;
@@ -163,6 +222,7 @@
 
     /**
      * 横幅广告反馈监听器，用户点击不感兴趣后隐藏容器
+     * The disliked entry is also retired so it is never picked from the cache again.
      */
     public static final class BannerDislikeListener implements TTAdDislike.DislikeInteractionCallback {
 
@@ -178,6 +238,9 @@
 
         @Override
         public void onSelected(int position, String value, boolean enforce) {
+            // The entry is retired first, whether or not a container is attached, because the
+            // user rejected this ad itself and not just its current slot.
+            entry.retire("dislike:" + value);
             // Setting the tag to "0" after hiding stops any later render success from putting the
             // banner back.
             if (entry.container != null) {
